Search results found by keyword are always dated from 2 June... no, from 1 June 2012, one day apart, and nothing lets a caller change that. The start is a hard-coded string, and a second hard-coded date (1 August 2012) applies to configured entries without a date whenever no keywords are set. Callers that want results dated from their own day, or spread wider than one day apart, have no way to say so. Callers should be able to choose the start date and the spacing in days, with invalid values refused at once. When nothing is chosen, every date stays exactly as it is today.

Today the dating of search results rests on two literals inside loadPic. The local todaysDate begins as the deprecated new Date(112,7,1); counting years from 1900 and months from 0, that is 1 August 2012. Once keywords exist, str_date is set to "2012-06-01", parsed with a "yyyy-MM-dd" formatter, and each URL in the search set is then dated todaysDate plus dd days, where dd counts up from 0 by one per URL. Configured entries that lack a "date|url" shape are dated with todaysDate as it stands at that moment.

So a caller has no control at all. The only way to get different dates is to edit the class, and the header comment even says plainly that the start date is fixed. For a feature that spreads downloads over days, that is the obvious knob that is missing: when the first result is dated, and how far apart the results fall.

The hidden quirk is that the two literals disagree. With keywords present, an undated configured entry gets 2012-06-01, because the parse of str_date has already replaced todaysDate. With no keywords, the parse never runs and the same entry gets 2012-08-01. I do not want to change that for existing callers, since the task says unconfigured behaviour stays as it is. But once a caller picks a start date, both paths should use it. Otherwise the new option would only half work.

I therefore keep the option unset by default, with a null start date and a step of 1. In loadPic, todaysDate begins as the parsed start date when one is set, and as new Date(112,7,1) otherwise. str_date becomes the start date when set, and otherwise a named constant holding "2012-06-01". With nothing set, every expression evaluates to exactly the values it does today. The comment above todaysDate has to change, because its claim that the value "remains only if parsing str_date below fails" is only true in the unset case.

For the spacing I multiply the step in rather than touching how dd counts: todaysDate.getTime() + (long) dd * dayStep * MILLIS_IN_DAY. The cast to long matters. Without it, dd * dayStep is int arithmetic and could overflow for a large step and many results before it is widened. With the cast, the whole product is computed in long. The step has a default of 1, so the default output is unchanged.

The existing comment "each keyword result gets its own day, counting up from the start date" stays true as long as the step is at least 1. That is one reason I refuse steps below 1. A zero step would pile every result onto one date, and a negative one would count backwards, which contradicts that comment and the idea of spreading. The comment inside the loop gives a worked example of the third URL being two days later. It names a fixed 2 × 86400000 ms, so it has to be rewritten in terms of the step.

How should a caller pass the values? The class is built in two places with just a Context, once in the download manager and once in the test. I leave that constructor alone, so both keep compiling and behaving the same. I add setters that return this, so a caller can write new LoadPic2(ctx).setStartDate("2024-03-10").setDayStep(7).loadPic(). I also add getters so tests and callers can read the setting back.

I considered a constructor taking the two values. That forces both values on every caller who wants one, and the class already exposes state as a plain field (acc_name), so setters fit better. I also considered reading the date from the Address or the preferences. That would invent a stored setting the server or saved data would have to carry, and the task is about the caller choosing.

Validation belongs in the setter, not in loadPic. loadPic swallows every exception and returns an empty list, so a bad date discovered there would silently produce no post at all. The existing lenient parse would also turn "2012-13-45" into some date in 2013 without complaint. I add a small strict parser: a "yyyy-MM-dd" SimpleDateFormat with lenient off, parsing through a ParsePosition, and rejecting the text unless the whole string was consumed. Plain parse(String) would accept "2012-06-01junk". A bad value makes the setter throw IllegalArgumentException with the offending text. Null is allowed and means "back to the built-in dates". Because only valid text is ever stored, the call parseDay(startDate) inside loadPic cannot return null when startDate is set. The later lenient re-parse of str_date reaches the same date as the strict one.

Here is an example with defaults and keywords that yield three URLs. Today the three URLs get 2012-06-01, 2012-06-02 and 2012-06-03 in the set's iteration order, and an undated configured entry "http://a" gets 2012-06-01. After the change, the same holds exactly. With no keywords, "http://a" still gets 2012-08-01.

Now the same input after setStartDate("2024-03-10") and setDayStep(7). The results get 2024-03-10, 2024-03-17 and 2024-03-24, and "http://a" gets 2024-03-10. Drop the keywords and "http://a" still gets 2024-03-10, because todaysDate starts from the chosen date. Calling setStartDate("2024-02-30") or setDayStep(0) throws immediately.

Some things stay as they are. Results still follow the HashSet's iteration order, so which URL gets which date is not stable; that is a separate concern. Dated configured entries "date|url" keep their own dates. Adding whole days in milliseconds across a daylight saving change behaves as it already does. The header comment needs a new sentence, because "a fixed start date" is no longer true. The only new import is java.text.ParsePosition.

A test should pin down several things. With no setter called, dates match the current ones, including the 2012-08-01 case without keywords. A chosen start date and step produce the expected sequence and also date undated configured entries. setStartDate rejects impossible dates, wrong shapes and trailing text, but accepts null. setDayStep rejects 0 and negatives. The getters return what was set.

@@ -2,7 +2,8 @@
  * Builds at most one URLPost holding a single URLDaily whose address list merges configured URLs
  * with image URLs found by keyword search. Keywords, exclusions and configured URLs come from an
  * Address loaded by index 0 or 1, chosen by a preference flag. Search results lose excluded and
- * already-known URLs and are dated one day apart from a fixed start date. The name of the first
+ * already-known URLs and are dated from a start date, a number of days apart. Unless the caller
+ * sets them, the start date and the spacing of one day are built in. The name of the first
  * "com.google" account, if any, is kept in acc_name; failures are printed and yield an empty list.
  */
 package com.galdetec.download.url;
@@ -15,6 +16,7 @@
 import com.galdetec.download.utils.ConfigUtils;
 import com.galdetec.download.utils.PreferenceOperation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,8 +31,61 @@
 
 	public String acc_name="";
 
+	/** Date of the first search result when no start date is set. */
+	private static final String DEFAULT_START_DATE = "2012-06-01";
+
+	// null keeps the built-in dates; see setStartDate.
+	private String startDate = null;
+	// days between consecutive search results
+	private int dayStep = 1;
+
 	public LoadPic2(Context c){
 		this.c = c;
+	}
+
+	/**
+	 * Sets the date, as yyyy-MM-dd, given to the first search result and to configured
+	 * entries that carry no date of their own. Null restores the built-in dates.
+	 * Throws IllegalArgumentException when the text is not a valid date of that form.
+	 */
+	public LoadPic2 setStartDate(String startDate){
+		if(startDate!=null && parseDay(startDate)==null)
+			throw new IllegalArgumentException("Start date must be yyyy-MM-dd: "+startDate);
+		this.startDate = startDate;
+		return this;
+	}
+
+	/**
+	 * Returns the chosen start date, or null when the built-in dates are used.
+	 */
+	public String getStartDate(){
+		return startDate;
+	}
+
+	/**
+	 * Sets how many days apart consecutive search results are dated; must be at least 1.
+	 */
+	public LoadPic2 setDayStep(int dayStep){
+		if(dayStep<1)
+			throw new IllegalArgumentException("Day step must be at least 1: "+dayStep);
+		this.dayStep = dayStep;
+		return this;
+	}
+
+	public int getDayStep(){
+		return dayStep;
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd text strictly, or returns null when it is not one.
+	 */
+	private static Date parseDay(String text){
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if(d==null || pos.getIndex()!=text.length()) return null;
+		return d;
 	}
 
 	/**
@@ -74,9 +129,10 @@
 			
 			List<String> ugD = new ArrayList<String>();
 			
-			// The deprecated Date constructor counts years from 1900 and months from 0; this value
-			// remains only if parsing str_date below fails.
-			Date todaysDate = new Date(112,7,1);
+			// A chosen start date is used from the start, so undated configured entries get it
+			// even without keywords. Otherwise the deprecated Date constructor counts years from
+			// 1900 and months from 0; that value remains only if parsing str_date below fails.
+			Date todaysDate = (startDate!=null) ? parseDay(startDate) : new Date(112,7,1);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	    formatter.format(todaysDate);
 	    
@@ -87,7 +143,7 @@
 				
 				final long MILLIS_IN_DAY = 86400000L;
 				
-				String str_date = "2012-06-01";
+				String str_date = (startDate!=null) ? startDate : DEFAULT_START_DATE;
 
 			    for(int ni=0;ni<add.keywords.length;ni++){
 			    	System.out.println("Keyword++");
@@ -136,8 +192,8 @@
 				for(String sg : ug){
 					
 					// Dates follow the set's iteration order; e.g. the third URL gets the start
-					// date plus 2 × 86400000 ms, two days later.
-					String formattedDate = formatter.format( todaysDate.getTime() + dd * MILLIS_IN_DAY );	
+					// date plus 2 × dayStep × 86400000 ms, two days later with the default step.
+					String formattedDate = formatter.format( todaysDate.getTime() + (long) dd * dayStep * MILLIS_IN_DAY );	
 					dd++;
 					
 					ugD.add(formattedDate+"|"+sg);
